The invite link puts the user id into the Play Store referrer exactly as it comes back from `shared.getUserId()`. The rest of the referrer is already percent-encoded, but the id is not. An id containing characters such as '&', '=', '+', '#' or a space breaks the link. Part of the id can leak out as a separate store parameter, or the URL can become malformed, so the inviter is not credited.

The user id should be encoded correctly inside the referrer. Ordinary alphanumeric ids must still produce exactly the same link as today, and a missing id is still sent as the text "null".

Today `initLayout` builds the store link by concatenation. It takes the details URL with `getPackageName()`, then the literal `&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dinvite%26user_id%3D`, then the raw value of `shared.getUserId()`. The fixed part is hand-encoded so the store sees one `referrer` parameter whose decoded value is `utm_source=google-play&utm_medium=invite&user_id=...`. The id is appended with no encoding at all. It therefore sits at the outer level of the URL while everything before it is one level of encoding deeper.

This is wrong as soon as the id holds a character that matters in a query string. Take the id `12&x=1`. The link ends in `...user_id%3D12&x=1`. The raw '&' closes the `referrer` parameter, so the store's referrer is `utm_source=google-play&utm_medium=invite&user_id=12` and `x=1` becomes a stray parameter of the store URL. The install is attributed to user 12, or to nobody. A space or '#' is worse: the URL is no longer well formed, and a messaging app may cut it short when it turns the text into a link. A '+' survives the outer decode and is then read as a space by whatever parses the referrer.

For the id to come out intact, it has to be encoded twice. The referrer's own query parser decodes the value once, and the store decodes the `referrer` parameter once before that. The cleanest way to express this is to stop hand-writing the percent escapes. I build the referrer as a plain query string, `utm_source=google-play&utm_medium=invite&user_id=` followed by the id encoded once, and then encode that whole referrer once more when appending it after `&referrer=`. Each layer is then encoded exactly once by the code, in the reverse of the order it will be decoded. The reader no longer has to check by eye that `%3D` and `%26` are correct.

I considered a smaller alternative: keep the hand-encoded prefix and append the id encoded twice. It would work, but the magic string would stay, and the two nested encodings would be hidden in one expression with no visible reason. Building the referrer first and encoding it as a unit states the structure directly. It is also what anyone adding another referrer field later would need.

The encoding uses `java.net.URLEncoder` with UTF-8, which is in the standard library and needs two new imports. It declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the small private helper that wraps it turns that checked exception into an `IllegalStateException` rather than swallowing it. `URLEncoder` leaves letters, digits and '-', '_', '.', '*' untouched and escapes '=' as `%3D` and '&' as `%26`. For the fixed part, encoding `utm_source=google-play&utm_medium=invite&user_id=4821` gives `utm_source%3Dgoogle-play%26utm_medium%3Dinvite%26user_id%3D4821`. That is character for character what the present lines produce for the id 4821, so nothing changes for ordinary ids, and any server reading the referrer keeps seeing the same format.

With the new lines, the id `12&x=1` is first encoded to `12%26x%3D1`. The outer pass turns its '%' signs into `%25`, so the link ends in `user_id%3D12%2526x%253D1`. The store decodes the parameter to `...&user_id=12%26x%3D1`, and the referrer parser decodes that to `12&x=1`. The id `a b` becomes `a+b` after the first pass and `a%2Bb` after the second. The store yields `user_id=a+b`, and query parsing turns it back into `a b`. The package name stays outside the encoding because package names are limited to characters that are already safe in a query value.

The null case needs care. The present comment promises that a null id is appended as the text "null", and `URLEncoder.encode` would throw on a null argument. I pass the id through `String.valueOf` first. A null becomes "null", which encodes to itself, so that documented behaviour holds. I keep the comment saying so. Whether the server should ever receive "null" is a separate question, and I am not changing what it receives here.

The explanatory comment above the link currently says the referrer value is URL-encoded with `%3D` and `%26`. That is still true of the output, but it no longer describes how the value is produced, so I rewrite it. It should explain that the referrer is built plainly and encoded as a whole, and that the id is encoded once more beforehand. The header comment of the file describes how the invite text is built, so I add a sentence there about the id being encoded for the referrer. Nothing else in the class reads the link: `message` is still formatted from the referral code and the link, and all six buttons keep sending that same `message`.

A test for this should pin three things. An alphanumeric id must give exactly the current link. An id containing '&' and '=' must survive one decode of the `referrer` parameter followed by one decode of its `user_id` value, and no parameter may appear in the store URL other than `id` and `referrer`. A null id must still end the referrer in `user_id=null`. Since the helper is a pure function of its input, it can also be checked directly against a space and a '+'.

@@ -3,6 +3,8 @@
  * store link, then wires each button to send that same text. Five buttons go through share, either
  * to the system chooser or to one named app. The SMS button opens the messaging app instead, with
  * the text as its body. Any target that is not installed ends in an error toast from open.
+ * The user id in the store link is URL-encoded for the referrer, so any characters it holds
+ * reach the store as part of user_id and cannot break the link.
  */
 package com.synezo.core.about;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.synezo.base.BaseActivity;
 import com.synezo.base.EMManager;
@@ -52,11 +57,15 @@
 
         txtCoinPlus.setText("+" + configPre.getInviteCoin());
         tvIntro.setText(String.format(getString(R.string.invite_intro), configPre.getInviteCoin(), shared.getRerralCode()));
-        // The referrer value is URL-encoded (%3D for '=', %26 for '&'), so the store keeps
-        // utm_source, utm_medium and user_id together as one referrer. A null user id is appended
-        // as the text "null".
+        // The referrer is built as a plain query string and then URL-encoded as a whole (%3D for
+        // '=', %26 for '&'), so the store keeps utm_source, utm_medium and user_id together as one
+        // referrer. The user id is encoded once more on its own first, so characters such as '&',
+        // '=', '+' or a space inside it stay part of user_id after the store decodes the referrer.
+        // A null user id is still sent as the text "null".
+        String referrer = "utm_source=google-play&utm_medium=invite&user_id="
+                + encode(String.valueOf(shared.getUserId()));
         String link = "https://play.google.com/store/apps/details?id=" + getPackageName()
-                + "&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dinvite%26user_id%3D" + shared.getUserId();
+                + "&referrer=" + encode(referrer);
         message = String.format(getString(R.string.invite_message), shared.getRerralCode(), link);
 
         btChPlay.setOnClickListener(v -> share(null));
@@ -92,4 +101,17 @@
             EMManager.getInstance().showToastError(this, getString(R.string.app_not_installed));
         }
     }
+
+    /**
+     * URL-encodes a query value as UTF-8. Letters, digits and '-', '_', '.', '*' pass through
+     * unchanged, so a plain alphanumeric user id gives the same link text as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android.
+            throw new IllegalStateException(e);
+        }
+    }
 }
